Tapping a push channel's toggle can leave the wrong channel, or the wrong state, on screen. The reply to a subscribe or unsubscribe request updates whatever row sits at the tapped index when the reply comes back. The caller's list may have been reordered or refilled by then. A second tap before the reply arrives also reads the unchanged flag and repeats the same request instead of reversing it. Each reply should update the channel that was actually tapped. Taps on a channel whose request is still open should do nothing, so the icon and the server stay in step.

The adapter holds the caller's list itself and never copies it. In the click listener, `getView` reads `pushIDs.get(position).getEnabled()` and passes the bare `position` to `disablePush` or `enablePush`. Each of those methods builds a `JsonHttpResponseHandler`. When the server answers with result 0, the handler calls `pushIDs.get(position).setEnabled("1")` (or `"0"`), then `notifyDataSetChanged()`, and then reads `pushIDs.get(position).getCid()` again. The index is resolved twice, once when the request is sent and once when the reply lands. The list behind it can change in between.

That is the first weakness. The list belongs to the caller, and the activity that owns it probably reloads or reorders it when fresh data arrives. If row 0 is channel A when it is tapped and channel B by the time the reply comes, the handler writes the flag onto B. The cid sent to the server was A's, so the server has subscribed A. The screen then shows B as subscribed and A as not. Every later tap on either row goes in the wrong direction. If the list has shrunk instead, `pushIDs.get(position)` throws inside the `try`. The catch only prints the trace, and the success toast has already been shown while no row changed.

The second weakness is in the tap itself. The flag only changes when a reply with result 0 arrives. Until then, every further tap on the same icon reads the old value and calls the same method again. Take a channel with `enabled` "0" that the user taps twice quickly, meaning "on, then off". Both taps read "0" and both call `enablePush`. Both replies return 0, and the user sees "订阅成功" twice. The flag ends at "1", the opposite of what was intended. The header comment promises that "the next tap's direction" follows the flag, and that only holds once the previous tap has been answered.

Both problems come from the same cause: a tap is not tied to one channel and one outstanding request. So I fix them together. The goal is that a tap acts on, and is answered for, exactly the channel that was tapped, and only once at a time.

For the first part, the click listener resolves `pushIDs.get(position)` once, at tap time, into a local `HPPPushID`. That object is handed to `enablePush` and `disablePush`, whose parameter changes from `int` to `HPPPushID`. These methods are private, so nothing outside the adapter is affected. Inside, the cid is read once into a final local. It is used for the request, for the `listAdd`/`listDel` lines, and as the key for the pending state. The success branch calls `setEnabled` on the captured object, not on whatever sits at the index now. If the caller has reordered the list, the same object is still in it and its row redraws correctly after `notifyDataSetChanged()`. If the caller has replaced the list with fresh objects, the reply updates the old object and leaves the new rows alone. That is probably right, because those rows came from newer data.

I considered looking the channel up by cid inside the reply. That would mean scanning the list and deciding what to do when the cid is gone. Capturing the object is simpler and needs no such decision. It also matches what the user tapped.

For the second part, the adapter keeps a `Set<String>` of cids that have a request in flight. `enablePush` and `disablePush` add the cid just before calling `BaseNetInterface`. The click listener checks the set first and returns without doing anything if the tapped channel's cid is in it. I key the set by cid rather than by object so that it still blocks correctly when the caller refills the list with new objects for the same channels. A channel still waiting on its reply must not send a second request just because its row was rebuilt. The set needs `java.util.HashSet` and `java.util.Set`, which are new imports next to the existing `ArrayList` and `List`.

Where the cid leaves the set matters more than where it enters. If it is cleared too late, the toggle stops responding. In `onSuccess` I remove the cid at the very start. That code runs on the main thread, and the flag is settled within the same call, so no tap can slip in between the removal and the `setEnabled`. The login-timeout branch, the result-other-than-0 branch and the exception path all pass through that start. None of them leaves the cid stuck. The overridden `onFailure(int, Header[], String, Throwable)` also removes it first.

`JsonHttpResponseHandler` has other failure callbacks that the adapter does not override, such as the ones that receive a parsed JSON error body. A non-2xx reply with a JSON body probably arrives there. The existing code shows no toast in that case, and without a backstop the cid would stay pending forever. So each handler also overrides `onFinish()`, the library's end-of-request hook, to remove the cid and call `super.onFinish()`. Removing a cid that is already gone is harmless. The onFinish removal runs on every path, after onSuccess and onFailure too, so it repeats the other two and also covers the failure paths they miss.

I deliberately do not change what the user sees when a tap is ignored. There is no toast and no greyed-out icon. The icon still shows the last confirmed state, which is the truthful one, and a toast on every extra tap would be noise. The toast texts, the "-1" login handling, the result-0 check, the user id lookup with its "" fallback and the arguments sent to the server all stay exactly as they are. The requests carry the same user id and cid as before, only now taken from the captured object.

Here are two concrete cases. First, a list [A "0", B "0"], a tap on row 0, and the caller reordering to [B, A] before the reply. Today the reply with result 0 sets B to "1", and A's row keeps showing `plug_checked_`. With the change, A's object is set to "1", row 1 shows `plug_checked`, and B stays "0". Second, a channel at "0" tapped twice before any reply. Today that sends two subscribe requests and ends at "1". With the change, the second tap finds the cid pending and returns. One request goes out, and after its reply the flag is "1", so the next tap correctly calls `disablePush`.

There are a few edge cases. A channel whose request failed at the transport level becomes tappable again with its flag unchanged, which is what the failure comment already describes. Two different channels can still have requests open at the same time, because the set is per cid. The `listAdd`/`listDel` lists stay as they are, fed from the captured cid, since removing them is outside this fix. Rows are still rebound with a fresh listener on every `getView`, and the flag is still read at tap time, so the comment above the listener stays true. The header comment, however, says a tap always calls one of the two methods and that "the handler sets the flag". I extend it to mention ignored taps and that the flag set is the tapped channel's.

A test should drive the adapter with a stubbed network layer that holds replies until released. It should check four things. A second tap before the reply sends no second request. A reply after the list has been reordered flips the tapped channel's flag and no other. A failure through the String overload clears the pending state so the next tap sends again. A failure through an overload the adapter does not override is still cleared by `onFinish`, so the toggle does not lock.

@@ -2,8 +2,10 @@
  * Shows push subscription channels as rows with a name and a toggle icon, and sends a subscribe or
  * unsubscribe request when an icon is tapped. The adapter keeps the caller's list itself, not a
  * copy. A tap reads the row's enabled flag and calls disablePush or enablePush with the stored
- * user id and the row's cid. When the reply's result is 0, the handler sets the flag to "1" or "0"
- * and redraws, so the icon and the next tap's direction both follow that flag. The context must be
+ * user id and the row's cid, unless that cid still has a request waiting for its reply, in which
+ * case the tap is ignored. When the reply's result is 0, the handler sets the flag of the channel
+ * that was tapped to "1" or "0" and redraws, so the icon and the next tap's direction both follow
+ * that flag. The context must be
  * an Activity whose application is a MyApplication, because both requests cast it that way.
  */
 package com.calvatia.main.feedback;
@@ -28,7 +30,9 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -37,6 +41,8 @@
 	private List<HPPPushID> pushIDs;
 	private Context context;
 	private LayoutInflater inflater;
+	// Cids of channels whose subscribe or unsubscribe request has not been answered yet.
+	private Set<String> pendingCids = new HashSet<String>();
 
 	/**
 	 * Keeps the two views found when a row is first inflated, so recycled rows skip findViewById.
@@ -68,17 +74,24 @@
 	}
 
 	//订阅消息
-	private void enablePush(final int position) {
+	private void enablePush(final HPPPushID push) {
+		// The reply is applied to this channel object, not to a list position, because the
+		// caller's list may be reordered or refilled before the reply arrives.
+		final String cid = push.getCid();
 		// The user id falls back to "" when no "user_id" preference is stored; it is read again on
 		// every tap.
 		String userID = ((MyApplication) ((Activity) context)
 				.getApplication()).getPreferenceConfig().getString("user_id",
 				"");
-		BaseNetInterface.enablePush(context, userID, pushIDs.get(position)
-				.getCid(), new JsonHttpResponseHandler() {
+		pendingCids.add(cid);
+		BaseNetInterface.enablePush(context, userID, cid,
+				new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				// The reply has arrived, so the channel takes taps again; the flag below is
+				// settled before any further tap can be handled.
+				pendingCids.remove(cid);
 				try {
 					// 判断是否登录超时
 					String result = "";
@@ -105,11 +118,13 @@
 						if (response.getInt("result") == 0) {
 							CustomToast.showToast(context, "订阅成功");
 							// Setting "1" before notifyDataSetChanged makes getView pick
-							// plug_checked and sends the next tap to disablePush.
-							pushIDs.get(position).setEnabled("1");
+							// plug_checked and sends the next tap to disablePush. The flag
+							// goes on the tapped channel itself, not on whatever row now
+							// sits at the position it had when it was tapped.
+							push.setEnabled("1");
 							notifyDataSetChanged();
 							ArrayList<String> listAdd = new ArrayList<String>();
-							listAdd.add(pushIDs.get(position).getCid());
+							listAdd.add(cid);
 						} else {
 							CustomToast.showToast(context, "订阅失败");
 						}
@@ -123,25 +138,37 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				pendingCids.remove(cid);
 				// A transport-level failure only shows a toast and leaves the flag, and so the
 				// icon, unchanged.
 				CustomToast.showToast(context, "订阅失败");
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
+
+			@Override
+			public void onFinish() {
+				// Backstop for failure callbacks not overridden here, so the channel never stays
+				// blocked once its request is over.
+				pendingCids.remove(cid);
+				super.onFinish();
+			}
 		});
 
 	}
 
 	//取消订阅
-	private void disablePush(final int position) {
+	private void disablePush(final HPPPushID push) {
+		final String cid = push.getCid();
 		String userID = ((MyApplication) ((Activity) context)
 				.getApplication()).getPreferenceConfig().getString("user_id",
 				"");
-		BaseNetInterface.disablePush(context, userID, pushIDs.get(position)
-				.getCid(), new JsonHttpResponseHandler() {
+		pendingCids.add(cid);
+		BaseNetInterface.disablePush(context, userID, cid,
+				new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				pendingCids.remove(cid);
 				try {
 					// 判断是否登录超时
 					String result = "";
@@ -161,12 +188,12 @@
 						LogUtil.getLogger().d(response.toString());
 						if (response.getInt("result") == 0) {
 							CustomToast.showToast(context, "取消成功");
-							// Mirrors enablePush: "0" makes the icon plug_checked_ and the next
-							// tap calls enablePush.
-							pushIDs.get(position).setEnabled("0");
+							// Mirrors enablePush: "0" on the tapped channel makes the icon
+							// plug_checked_ and the next tap calls enablePush.
+							push.setEnabled("0");
 							notifyDataSetChanged();
 							ArrayList<String> listDel = new ArrayList<String>();
-							listDel.add(pushIDs.get(position).getCid());
+							listDel.add(cid);
 						} else {
 							CustomToast.showToast(context, "取消失败");
 						}
@@ -180,8 +207,15 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				pendingCids.remove(cid);
 				CustomToast.showToast(context, "取消失败");
 				super.onFailure(statusCode, headers, responseString, throwable);
+			}
+
+			@Override
+			public void onFinish() {
+				pendingCids.remove(cid);
+				super.onFinish();
 			}
 		});
 	}
@@ -214,11 +248,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (pushIDs.get(position).getEnabled().equals("1")) {
-					disablePush(position);
+				HPPPushID push = pushIDs.get(position);
+				// A channel whose request is still open ignores further taps: its flag only
+				// changes when the reply arrives, so another tap would repeat the same request
+				// instead of reversing it.
+				if (pendingCids.contains(push.getCid())) {
+					return;
+				}
+				if (push.getEnabled().equals("1")) {
+					disablePush(push);
 				} else {
-					enablePush(position);
-				}	
+					enablePush(push);
+				}
 			}
 		});
 
